The load test checks only a handful of facts about the loaded codebook and leaves the study behind in the shared database when it finishes. Several checks are weaker than they look. The repository ORDER BY is only ever tried on a one-row result. The IN query passes whatever single id comes back. Nothing checks that category and file rows carry the study's id. The class should leave the database as it found it, and it should pin down ordering, exact-name lookup and which rows belong to the study, so that loader regressions actually fail the tests.

The class prepares its data in one static method. It sets the runtime flag, initialises tables, deploys the container, and then issues five DELETE statements. The first removes the StudyEJB row with id 'http://example.org/test1'. The other four remove rows from VariableEJB, CategoryStatisticEJB, SectionEJB and DatafileEJB whose studyID is that value. After that it parses the codebook through a fresh MysqlDBAdaptor and closes the adaptor. Nothing runs after the tests, so the study and all its dependent rows stay in the database until the next run deletes them at the start.

That is the first weakness I want to fix. Any other test or tool that reads the same database sees a study that nobody asked for. The cleanup logic already exists, but it is written inline in the setup method, so the teardown cannot reuse it. I will move the five deletes into a private static helper and call it from the existing setup and from a new @AfterClass method. The setup keeps its comment about keeping row counts exact, because the helper still runs before the load. I will also rewrite the file's header comment, which describes deleting only the earlier load's rows, so that it mentions the cleanup after the class as well.

I considered calling the helper only from teardown and dropping the upfront delete. That would be a mistake. A run that aborts before teardown would leave rows behind, and the next run's counts would no longer be exact. So the delete runs at both ends. The cost is a few cheap statements on an empty table.

The second weakness is in the repository query test. Its first query filters on studyId, requires the label to contain 'years', and orders by ascending position. The comment says only age matches, so exactly one id comes back and the ORDER BY clause never has two rows to order. If the query layer dropped or reversed the ordering, that assertion would still pass.

I will add a query that asks for every variable of the study, ordered by ascending position. With sex at position 1 and age after it, the present code has no assertion for this case. The new one expects size 2, 'http://example.org/test1_V1' at index 0 and 'http://example.org/test1_V2' at index 1. The existing EJB QL test already relies on the same ordering, through ORDER BY v.position, so the expected order is consistent with what the class asserts elsewhere.

The IN query has a similar gap. Its comment says only sex exists among 'sex' and "it's", yet the assertion checks only that one id comes back. A result of _V2 would satisfy it. I will keep the size check and add an assertion that the single id is _V1, which is what the comment already claims.

Two more repository cases fit the same purpose. The first is an exact-name lookup, Variable.name == 'age', which should return only _V2. The == operator is already used for studyId in the same test, so this only exercises it on a second field. The second is case-insensitive matching in the other direction. Today the test shows that the lowercase term 'health' finds a study titled 'Health and work survey'. Searching the label for the uppercase term 'YEARS' should still find age, and only age. If CONTAINS lowered just one side, the existing check would pass while the uppercase one would fail.

The third weakness is that the dependent tables are hardly checked. The first test reads one file's DDI id through the study bean and counts the category rows of sex by variableID alone. Nothing checks that the load writes the study's id on those rows, although the cleanup depends entirely on studyID. If the loader left studyID empty on category rows, the delete at the start of the next run would miss them. Rows would then pile up across runs, and the count of 2 for sex would turn into 4 on the second run.

I will add a separate test for this rather than extending the first one, because it is about the rows the load writes and not about reading the study back. It does four things.

It reads the VariableEJB ids for the study, ordered by position, through plain SQL. It expects exactly the two ids, V1 then V2.

It counts CategoryStatisticEJB rows that have both variableID _V1 and the study's studyID, and expects 2. For example, sex's two categories stored with studyID set give 2 under both the old and the new checks. Stored with a null studyID, they give 2 under the old check but 0 under the new one, so the new test catches it.

It asks for category rows of the study whose variableID is neither _V1 nor _V2 and expects none. That catches categories attached to the wrong variable or to a malformed id.

It counts the files reachable through study.getFiles() and compares that count with the DatafileEJB rows selected by studyID. It also asserts that the count is positive, so the bean relation and the table agree and the cleanup key really covers the files.

I am deliberately not asserting anything about SectionEJB. The codebook's section count does not appear anywhere the class relies on, and guessing a number would make the test fragile. I also avoid depending on the concrete collection type that queryColumn returns. The existing code calls only size() and get(int) on it, so the new code does the same and runs the query again rather than storing the result under a type I would have to assume. For the file count I iterate study.getFiles() with its iterator, which is how the existing line already uses it.

The new test also reads age through EJB QL, adding a name condition to the same query form the first test uses. It checks that age's id is _V2, that its study link points back to the study, and that its label contains "years" when compared case-insensitively. That last check matches what the repository CONTAINS query finds, without assuming the exact label text or capitalisation.

Finally, the skeleton test asserts that the text contains a particular fragment. That shows the categories are absent between </txt> and </codeBook>, but it does not rule them out elsewhere in the output. I will add two assertFalse checks: the result must not contain "catgry", and it must not contain the label text "Male". That matches the test's own description that the catgry element is gone. No existing assertion is loosened or removed anywhere. The new cases only add constraints, and the two tests that use no loaded data are unaffected by the teardown.

@@ -1,9 +1,11 @@
 /*
  * Loads the codebook.xml resource into the database once per class through DDIParser and a
  * LoadControl over a MysqlDBAdaptor, after deleting rows left by an earlier load of the same
- * study. The tests read the study back through the entity-bean homes, EJB QL, plain SQL and the
- * repository Query language. Two tests use no loaded data: one checks that adaptors keep separate
- * connections, the other checks DDISkeleton's gzip output.
+ * study, and deletes the loaded rows again once the class has run. The tests read the study back
+ * through the entity-bean homes, EJB QL, plain SQL and the repository Query language, and check
+ * that the variable, category and file rows the load writes carry the study's id. Two tests use
+ * no loaded data: one checks that adaptors keep separate connections, the other checks
+ * DDISkeleton's gzip output.
  */
 package telnebex.server.ddi;
 
@@ -21,6 +23,7 @@
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,17 +53,28 @@
         EJBContainer.deploy();
         // The study table is keyed by id and the dependent tables by studyID. Clearing them first
         // keeps the row counts asserted below exact.
-        EntityBean.update("DELETE FROM StudyEJB WHERE id='http://example.org/test1'", new Object[0]);
-        String[] tables = {"VariableEJB", "CategoryStatisticEJB", "SectionEJB", "DatafileEJB"};
-        for (int i = 0; i < tables.length; i++) {
-            EntityBean.update("DELETE FROM " + tables[i] + " WHERE studyID='http://example.org/test1'", new Object[0]);
-        }
+        deleteStudy();
         MysqlDBAdaptor adaptor = new MysqlDBAdaptor();
         InputStream in = DDILoadTest.class.getResourceAsStream("codebook.xml");
         new DDIParser(new LoadControl(adaptor, true, false, true)).parseDDI(in);
         in.close();
         // Closes the connection this adaptor opened once parseDDI has consumed the stream.
         adaptor.closeConnection();
+    }
+
+    /** Removes the loaded study so the class leaves the database as it found it. */
+    @AfterClass
+    public static void unload() throws Exception {
+        deleteStudy();
+    }
+
+    /** Deletes the study row and every dependent row whose studyID names the study. */
+    private static void deleteStudy() throws Exception {
+        EntityBean.update("DELETE FROM StudyEJB WHERE id='http://example.org/test1'", new Object[0]);
+        String[] tables = {"VariableEJB", "CategoryStatisticEJB", "SectionEJB", "DatafileEJB"};
+        for (int i = 0; i < tables.length; i++) {
+            EntityBean.update("DELETE FROM " + tables[i] + " WHERE studyID='http://example.org/test1'", new Object[0]);
+        }
     }
 
     @Test
@@ -92,6 +106,42 @@
             new Object[0]).get(0).toString());
     }
 
+    /** The rows the load writes for variables, categories and files all name the loaded study. */
+    @Test
+    public void writesDependentRowsForTheStudy() throws Exception {
+        // One variable row per codebook variable, in position order, each id built from the study id.
+        String variables = "SELECT id FROM VariableEJB WHERE studyID='http://example.org/test1' ORDER BY position";
+        assertEquals(2, EntityBean.queryColumn(variables, new Object[0]).size());
+        assertEquals("http://example.org/test1_V1", EntityBean.queryColumn(variables, new Object[0]).get(0).toString());
+        assertEquals("http://example.org/test1_V2", EntityBean.queryColumn(variables, new Object[0]).get(1).toString());
+
+        // The sex categories carry the study id, so the cleanup by studyID reaches them.
+        assertEquals(2, EntityBean.queryColumn("SELECT label FROM CategoryStatisticEJB WHERE variableID='http://example.org/test1_V1'"
+            + " AND studyID='http://example.org/test1'", new Object[0]).size());
+        // No category row of the study hangs off anything but its two variables.
+        assertEquals(0, EntityBean.queryColumn("SELECT variableID FROM CategoryStatisticEJB WHERE studyID='http://example.org/test1'"
+            + " AND variableID NOT IN ('http://example.org/test1_V1', 'http://example.org/test1_V2')", new Object[0]).size());
+
+        // The study's files through the bean are exactly the file rows keyed by its id.
+        StudyLocal study = ServerMainBean.getStudyHome().findByKey("http://example.org/test1");
+        int files = 0;
+        for (Iterator f = study.getFiles().iterator(); f.hasNext(); f.next()) {
+            files++;
+        }
+        assertTrue(files > 0);
+        assertEquals(files, EntityBean.queryColumn("SELECT studyID FROM DatafileEJB WHERE studyID='http://example.org/test1'",
+            new Object[0]).size());
+
+        // Age reads back with the V2 id, a link to the study and the label the repository search matches.
+        Collection ages = TelnebexBean.getVariableHome().EJBQuery(
+            "SELECT OBJECT(v) FROM Variable v WHERE v.studyID='http://example.org/test1' AND v.name='age'");
+        assertEquals(1, ages.size());
+        VariableLocal age = (VariableLocal) ages.iterator().next();
+        assertEquals("http://example.org/test1_V2", age.getId());
+        assertEquals("http://example.org/test1", age.getStudy().getId());
+        assertTrue(age.getLabel(), age.getLabel().toLowerCase().contains("years"));
+    }
+
     @Test
     public void runsARepositoryQuery() throws Exception {
         // Only age's label contains 'years', so exactly one id comes back, ending in _V2.
@@ -109,6 +159,23 @@
         ids = Query.newQuery("GET Variable WHERE Variable.studyId == 'http://example.org/test1' AND Variable.name IN ('sex', \"it's\")")
             .execute(TelnebexProperties.getJdbcDataSource());
         assertEquals(1, ids.size());
+        assertEquals("http://example.org/test1_V1", ids.get(0));
+        // Without a label condition both variables come back, sex first by position.
+        ids = Query.newQuery("GET Variable WHERE Variable.studyId == 'http://example.org/test1' ORDER BY ASCENDING Variable.position")
+            .execute(TelnebexProperties.getJdbcDataSource());
+        assertEquals(2, ids.size());
+        assertEquals("http://example.org/test1_V1", ids.get(0));
+        assertEquals("http://example.org/test1_V2", ids.get(1));
+        // An exact name picks out age alone.
+        ids = Query.newQuery("GET Variable WHERE Variable.studyId == 'http://example.org/test1' AND Variable.name == 'age'")
+            .execute(TelnebexProperties.getJdbcDataSource());
+        assertEquals(1, ids.size());
+        assertEquals("http://example.org/test1_V2", ids.get(0));
+        // The match ignores case for an uppercase term as well, still finding age only.
+        ids = Query.newQuery("GET Variable WHERE Variable.studyId == 'http://example.org/test1' AND Variable.label CONTAINS 'YEARS'")
+            .execute(TelnebexProperties.getJdbcDataSource());
+        assertEquals(1, ids.size());
+        assertEquals("http://example.org/test1_V2", ids.get(0));
     }
 
     /** An adaptor's connection stays open while another adaptor opens and closes its own. */
@@ -136,5 +203,8 @@
         skeleton.deleteOnExit();
         String text = new String(new GZIPInputStream(new FileInputStream(skeleton)).readAllBytes(), "UTF-8");
         assertTrue(text, text.contains("<codeBook><txt>Hello <emph>world</emph>\nagain</txt>\n</codeBook>"));
+        // Neither the category element nor its label text survives anywhere in the output.
+        assertFalse(text, text.contains("catgry"));
+        assertFalse(text, text.contains("Male"));
     }
 }
